Check-in and check-out attendance are built by two nearly identical blocks of request code. Every key, the endpoint and the error handling are written twice, and they can easily drift apart. Worse, when the request body cannot be built, for example because the location came back as NaN or infinite, nothing is sent and only a stack trace is logged. The screen never hears about it, so the user waits for an answer that never comes. Both actions should go through one submission path, and any failure to build the request should reach the view as an error. The request body and the response handling should stay as they are.

Today `setInTime` and `setOutTime` each read `USER_ID` and `COMPANY_ID` from preferences and fill a fresh `JSONObject`. Each then posts it to the same dailyAttendance endpoint through `ApiTask`. They differ in only a few places. Check-in stamps the time and date into the "in" fields, blanks the "out" ones, sets "status" to "IN", and sends `checkIn_lat`, `checkIn_long` and an empty `outImage`. Check-out does the mirror image with `checkOut_lat`, `checkOut_long` and an empty `inImage`. Everything else is copied line for line, including the endpoint string and the `catch (JSONException e)` that only calls `printStackTrace()`.

The weakness that matters to users sits in that catch. `JSONObject.put(String, double)` throws `JSONException` for NaN or infinite values, and the existing comment in `setInTime` already says so. The request is built and executed inside the same try, so a bad coordinate aborts before `mTask.execute()`. The catch then logs and returns. No `StatusCallback` method is called: not `showError`, not `showWarning`, not `onNetConnectionError`. The capture screen calls `model.setInTime(image, latitude, longitude)` or `model.setOutTime(...)` and waits for one of those callbacks, so it is left hanging.

The duplication is the other half of the problem. Any fix made to one method has to be remembered in the other, and the two already differ in small ways. One example is where "image" sits relative to the coordinates. Since I am touching both error paths anyway, I want a single private method that takes a `checkIn` flag plus the image and coordinates. The two public methods then become one-line delegations. Their signatures stay the same, because the capture screen calls both of them by name with a string and two doubles.

I considered giving the new method a `status` string such as "IN" or "OUT" instead of a boolean. A boolean is enough here, because the flag also decides which coordinate keys and which empty image key are used, not just the status text. A string would invite a third value the server does not know. I also considered a small map of field names per side. That would be more machinery than two fixed branches need.

The body the server receives must not change. Android's `JSONObject` keeps insertion order, so I keep the original order on each side. The order is "empId", the two times, the two dates and "status", then the side-specific block, then "companyId". For check-in that block is "image", "checkIn_lat", "checkIn_long", "outImage". For check-out it is "inImage", "checkOut_lat", "checkOut_long", "image". Both are exactly as written today. The time and date are read once into locals and dropped into the right side with a ternary. The empty string goes to the other side, which matches the blanks sent today.

For the coordinates I check before building anything. If either value is NaN or infinite, the view gets `showError` with a message saying the location is not available, and the method returns without sending. I deliberately do not add range checks such as latitude within ±90. Finite out-of-range values are sent today, and the server may accept them. Rejecting them would change what reaches the server, which the task does not ask for. The check covers exactly what `JSONObject` would refuse.

The `JSONException` catch stays as a second line of defence, since `put` still declares it. Its behaviour changes in one way. It still prints the stack trace, and it now also calls `showError` with a message that the attendance request could not be prepared, then returns. I move `ApiTask` construction and `execute()` out of the try, after it. A failure while building then cannot be confused with a request that went out, and the only statements left inside the try are the `put` calls that can throw.

The preference reads keep their `(String)` casts and type argument `2`. I carry over the comment that warns the ids must be stored as strings. A wrong stored type still throws `ClassCastException` just as before. That is outside this task, and the comment stays true. `onResponse` and `onNetConnectionError` are untouched, so the "Marked attendance", "Already marked attendance", "Not Checked yet" and "Unable to read server response" texts and their order stay as they are.

Take a normal check-in with latitude 12.97 and longitude 77.59. Today `setInTime` posts a body with "attendanceInTime" set to the current time, "attendanceOutTime" set to "", "status" set to "IN", "checkIn_lat" set to 12.97 and "checkIn_long" set to 77.59. The new path builds the same keys with the same values in the same order and posts to the same URL with "POST". The callbacks then come from `onResponse` as before.

Now take a check-out where the location provider hands back NaN for latitude. Today `setOutTime` gets as far as `put("checkOut_lat", NaN)`, which throws. A stack trace is printed, no request goes out, and the view receives nothing. With the new path, the coordinate check fails first, `regularAttendanceView.showError` receives the location message, and no preferences are read and no request is built. An infinite longitude on check-in behaves the same way.

The header comment describes each method as building its own JSON body. Once both delegate, that becomes inaccurate, so I reword it. It should say that both share one builder and that a body that cannot be built is reported on the `StatusCallback` instead of being dropped. The old comment inside `setInTime` about NaN meaning nothing is sent describes the behaviour I am removing. It goes away with that body, and the new method's doc states the new rule instead.

A test should pin down three things with a fake `StatusCallback` and stubbed preferences. First, the check-in and check-out bodies keep their exact key sets and values, including the empty "outImage" or "inImage". Second, a NaN or infinite latitude or longitude on either side produces exactly one `showError` and no `ApiTask`. Third, finite coordinates produce no error before the network call.

@@ -1,9 +1,11 @@
 /*
- * Records check-in and check-out attendance. Each method reads the user and company ids from
- * preferences and builds a JSON body stamped with AppUtils' current time and date, plus the image
- * string and coordinates. Both post to the same dailyAttendance endpoint, and the "status" value
- * "IN" or "OUT" tells them apart. onResponse turns each entry of the reply's Info array into a
- * warning or an error on the StatusCallback.
+ * Records check-in and check-out attendance. Both public methods hand off to one builder that
+ * reads the user and company ids from preferences and builds a JSON body stamped with AppUtils'
+ * current time and date, plus the image string and coordinates. Both post to the same
+ * dailyAttendance endpoint, and the "status" value "IN" or "OUT" tells them apart. A body that
+ * cannot be built is reported as an error on the StatusCallback and nothing is sent.
+ * onResponse turns each entry of the reply's Info array into a warning or an error on the
+ * StatusCallback.
  */
 package com.mirirex.mvp.model;
 
@@ -33,32 +35,7 @@
      * empty strings. The current photo goes under "image".
      */
     public void setInTime(String imb64, double latitude, double longitude) {
-        // Both ids are read with the same type argument and cast to String, so they must be stored
-        // as strings; another stored type makes the cast throw.
-        String userId = (String) AppUtils.getPreference(context, "USER_ID", 2);
-        String comId = (String) AppUtils.getPreference(context, "COMPANY_ID", 2);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("empId", userId);
-            jsonObject.put("attendanceInTime", AppUtils.getCurrentTime());
-            jsonObject.put("attendanceOutTime", "");
-            jsonObject.put("attendanceInDate", AppUtils.getCurrentDate());
-            jsonObject.put("attendanceOutDate", "");
-            jsonObject.put("status", "IN");
-            jsonObject.put("image", imb64);
-            // JSONObject rejects a NaN or infinite double. Because the request is built and sent
-            // inside this try, such a coordinate means nothing is sent and only a stack trace is
-            // logged.
-            jsonObject.put("checkIn_lat", latitude);
-            jsonObject.put("checkIn_long", longitude);
-            jsonObject.put("outImage", "");
-            jsonObject.put("companyId", comId);
-            String postData = jsonObject.toString();
-            ApiTask mTask = new ApiTask("https://server.example:6443/tracker/webapi/beatPlan/dailyAttendance", postData, "POST", this);
-            mTask.execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        submitAttendance(true, imb64, latitude, longitude);
     }
 
     /**
@@ -66,27 +43,58 @@
      * "inImage" empty, while the photo again goes under "image".
      */
     public void setOutTime(String imb64, double latitude, double longitude) {
+        submitAttendance(false, imb64, latitude, longitude);
+    }
+
+    /**
+     * Builds and posts the dailyAttendance body shared by check-in and check-out. The keys and
+     * their order are the ones the server already receives; only the side named by checkIn gets
+     * the current time, date and coordinates. JSONObject rejects a NaN or infinite double, so
+     * such a coordinate is reported to the view as an error and nothing is sent.
+     */
+    private void submitAttendance(boolean checkIn, String imb64, double latitude, double longitude) {
+        if (!isUsableCoordinate(latitude) || !isUsableCoordinate(longitude)) {
+            regularAttendanceView.showError("Location not available, please try again");
+            return;
+        }
+        // Both ids are read with the same type argument and cast to String, so they must be stored
+        // as strings; another stored type makes the cast throw.
         String userId = (String) AppUtils.getPreference(context, "USER_ID", 2);
         String comId = (String) AppUtils.getPreference(context, "COMPANY_ID", 2);
+        String time = AppUtils.getCurrentTime();
+        String date = AppUtils.getCurrentDate();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("empId", userId);
-            jsonObject.put("attendanceInTime", "");
-            jsonObject.put("attendanceOutTime", AppUtils.getCurrentTime());
-            jsonObject.put("attendanceInDate", "");
-            jsonObject.put("attendanceOutDate", AppUtils.getCurrentDate());
-            jsonObject.put("status", "OUT");
-            jsonObject.put("inImage", "");
-            jsonObject.put("checkOut_lat", latitude);
-            jsonObject.put("checkOut_long", longitude);
-            jsonObject.put("image", imb64);
+            jsonObject.put("attendanceInTime", checkIn ? time : "");
+            jsonObject.put("attendanceOutTime", checkIn ? "" : time);
+            jsonObject.put("attendanceInDate", checkIn ? date : "");
+            jsonObject.put("attendanceOutDate", checkIn ? "" : date);
+            jsonObject.put("status", checkIn ? "IN" : "OUT");
+            if (checkIn) {
+                jsonObject.put("image", imb64);
+                jsonObject.put("checkIn_lat", latitude);
+                jsonObject.put("checkIn_long", longitude);
+                jsonObject.put("outImage", "");
+            } else {
+                jsonObject.put("inImage", "");
+                jsonObject.put("checkOut_lat", latitude);
+                jsonObject.put("checkOut_long", longitude);
+                jsonObject.put("image", imb64);
+            }
             jsonObject.put("companyId", comId);
-            String postData = jsonObject.toString();
-            ApiTask mTask = new ApiTask("https://server.example:6443/tracker/webapi/beatPlan/dailyAttendance", postData, "POST", this);
-            mTask.execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            regularAttendanceView.showError("Unable to prepare attendance request");
+            return;
         }
+        String postData = jsonObject.toString();
+        ApiTask mTask = new ApiTask("https://server.example:6443/tracker/webapi/beatPlan/dailyAttendance", postData, "POST", this);
+        mTask.execute();
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
